A photo crop can succeed and still never reach the caller. When the crop screen returns OK without a result intent, which crop apps often do once they have written to the output location, this screen silently stays open and posts nothing. When the queried result has no usable data column, the screen crashes. A successful crop should always post its path; a failed lookup should end with the existing error toast.

In onActivityResult, the REQUEST_CODE_BY_CUT branch returns as soon as data is null, before anything else happens. Yet nothing below that check reads data. The path comes only from mCutHeadTools: mUri is resolved through getCropFile above Q, and mOutUri.getPath() is used at Q and below. A crop launched with an output location often reports RESULT_OK with a null intent, because the image has already been written where it was asked to go. So today a finished crop is thrown away. The screen neither finishes nor posts DKEbCutSuccessBean, and the user sees only the chooser again.

I want to keep the log line for a null intent but stop returning, so the existing output-URI lookup runs. I could instead try to pull a URI out of data when it is present. That would disagree with how the result has always been located, and it would still fail for the null case, which is the one that matters. Once the null-intent path can go forward, the branch for Q and below calls mOutUri.getPath() without a check. I guard it the same way mUri is already guarded, so a missing output URI leaves imgPath null. The existing TextUtils.isEmpty check then shows "图片剪裁出现错误！" and finishes, instead of throwing.

The second weak spot is getCropFile. It uses getColumnIndexOrThrow, so a cursor that lacks the DATA column throws IllegalArgumentException. That escapes onActivityResult and takes the activity down, and the cursor is never closed on that path. I switch to getColumnIndex, return null for a negative index, and close the cursor in a finally block. The method's contract then holds: it returns a path or null, and it never throws for a missing column. That null goes into the same error-toast path as an empty result. I update the doc comment to match. The method is public static, and its signature stays the same.

Take two examples. Below API 30, the crop returns RESULT_OK with data == null and mOutUri pointing at a file such as /storage/.../crop.jpg. Today this logs and returns, so no event is posted and the screen stays open. Afterwards, imgPath becomes "/storage/.../crop.jpg", the event goes out with this.key, and the screen finishes. On API 30 and above, suppose the query for mUri returns a row without the DATA column. Today getColumnIndexOrThrow throws and the app crashes. Afterwards getCropFile returns null, the toast shows, and the screen finishes. A crop that returns both an intent and a valid output behaves exactly as before.

A test should deliver RESULT_OK for REQUEST_CODE_BY_CUT with a null intent and a prepared output URI, and assert that one DKEbCutSuccessBean carries the path and key and that the activity is finishing. A second case should feed getCropFile a cursor without the DATA column and expect null rather than an exception.

@@ -134,10 +134,10 @@
 				this.mCutHeadTools.cropImageUriPhotos(this, data, REQUEST_CODE_BY_CUT);
 				break;
 			case REQUEST_CODE_BY_CUT:
-				// A null result here returns without finishing or posting anything.
+				// The crop writes into the output URI prepared by mCutHeadTools, so the result
+				// intent is not needed and may legitimately be null after a successful crop.
 				if (null == data) {
-					LogSys.w("onActivityResult  -> REQUEST_CODE_BY_CUT (null == data)");
-					return;
+					LogSys.w("onActivityResult  -> REQUEST_CODE_BY_CUT (null == data), reading output uri");
 				}
 				String imgPath = null;
 				// Above Q, meaning API 30 and up, the cropped image is found by querying mUri
@@ -146,7 +146,7 @@
 					if (null != this.mCutHeadTools.mUri) {
 						imgPath = getCropFile(this, this.mCutHeadTools.mUri);
 					}
-				} else {
+				} else if (null != this.mCutHeadTools.mOutUri) {
 					imgPath = this.mCutHeadTools.mOutUri.getPath();
 				}
 				LogSys.w("onActivityResult -> REQUEST_CODE_BY_CUT  path:" + imgPath);
@@ -164,7 +164,7 @@
 
 	/**
 	 * Queries only the DATA column for the URI and reads it from the first row. It returns null
-	 * when the query gives no cursor or no rows, and it closes the cursor on both of those paths.
+	 * when the query gives no cursor, no rows or no DATA column, and it always closes the cursor.
 	 */
 	public static String getCropFile(Context context, Uri uri) {
 		String[] proj = new String[]{MediaStore.Images.ImageColumns.DATA};// 选择需要查询的字段
@@ -172,14 +172,18 @@
 		if (null == s) {
 			return null;
 		}
-		if (s.moveToFirst()) {// 将指针移至首个
-			int dataIndex = s.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-			String path = s.getString(dataIndex);
+		try {
+			if (s.moveToFirst()) {// 将指针移至首个
+				int dataIndex = s.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+				if (dataIndex < 0) {
+					return null;
+				}
+				return s.getString(dataIndex);
+			}
+			return null;
+		} finally {
 			s.close();
-			return path;
 		}
-		s.close();
-		return null;
 	}
 
 	@Override
